The drawer header can keep showing data of a customer who is no longer there. When the customer becomes null, the name is cleared, but the previous avatar stays on screen and the account label can still carry the last trading point. A customer without an avatar also inherits the previous customer's picture. The header should always match the current customer. With no customer it should show no name, the placeholder picture, the generic client label in gray and no arrow. A customer without an avatar should get the placeholder. Header rendering should also live in one place instead of being scattered.

The drawer header is filled from two flows. The collector on `viewModel.customer` writes the name, loads the avatar, colours the account label and toggles the arrow. The collector on `viewModel.selectedTradingPoint` writes the text of the account label. Each of these steps looks its view up again through `header().findViewById`, and no single piece of code decides what the header as a whole should look like.

The clearest fault is the avatar. The customer collector runs `customer?.avatar?.let(::setupAvatar)`, so `setupAvatar` is called only when there is a URL to load. If the customer is null, or exists with a null `avatar`, nothing touches `userAvatarImage`, and the image view keeps whatever it displayed before. The name does not have this problem, because `customer?.fullName` assigns null to the text view and clears it.

The account label has a quieter version of the same fault. Its text depends only on the selected trading point, while its colour depends only on the customer. If the customer turns null while the selection still holds a value, the label turns gray but keeps the old trading point name. The view model probably resets the selection at some point after sign-out, but the header should not depend on which flow emits first.

Take a customer with `fullName` "Test User", a valid avatar URL, two trading points and a selection named "North". The header shows the name, the picture, "North" in violet and the arrow. If `customer` then emits null, the present code leaves an empty name, the old picture, "North" in gray and a hidden arrow. With the new code, the same emission gives an empty name, the placeholder picture, the `R.string.client` text in gray and a hidden arrow.

A second example is a switch from that customer to one called "Second User" with a null `avatar`. Today the new name appears beside the first customer's picture. Under the new code the collector passes the null URL on, and the header shows the placeholder beside "Second User".

The smallest remedy would be an else branch for the avatar in the collector. That mends the picture but leaves the label split between two collectors that know nothing of each other. The label text needs two facts, namely whether there is a customer and which trading point is selected, so something has to hold both. I therefore want one small class, `DrawerHeader`, that owns the header views and remembers those two facts.

Another option is to combine both flows into one state value and render the whole header on every change. I decide against it because the avatar request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a full render would download the picture again each time a different trading point is picked. With separate `showCustomer`, `showSignedOut` and `showTradingPoint` functions, an emission of the selection touches only the label.

The order of emissions needs care. The selection can arrive before the customer does, for example while the customer is still null at startup. `showTradingPoint` therefore always stores the name, and `updateAccountLabel` shows it only while `signedIn` is true. When the customer arrives, `showCustomer` calls `updateAccountLabel`, and the stored name appears without a further emission.

For the same reason `showSignedOut` must not erase the stored name. If it did, a selection followed by an initial null customer would lose the name, and a flow that skips repeated values would not send it again. The stored value simply mirrors the latest selection. One visible consequence is that, until a customer is present, the label shows the generic client text even if a trading point is already selected, which is the neutral state I want.

A customer with no trading points but with a non-null selection keeps today's result: the selection's name in gray and no arrow. I do not tie the label text to `hasTradingPoints`, because the present lines do not, and nothing in the request asks for it. The flag on the view model is still computed and written in the customer collector, since the tap listener reads it there.

The placeholder path has to deal with a load that is still in flight. Setting the placeholder resource alone would not be enough, because a slow download for the previous customer could finish later and overwrite it. `showAvatarPlaceholder` therefore calls Glide's `clear` on the image view first, which cancels the pending request, and then sets `ic_menu_profile_placeholder`. That is the same drawable the load already uses as placeholder and error image. A blank URL takes this path too, because there is nothing useful to request for it.

The remaining Glide options stay as they are, including the disabled caches and the circular crop. The only difference is that the request is started with `Glide.with(avatarView)` rather than with the activity, so that the class needs no reference to the activity. The colour, the arrow drawable and the client string come from the header view's own context, which should resolve to the same resources.

The instance is created lazily with the same `LazyThreadSafetyMode.NONE` as `bind`, because it wraps views inflated through `bind` and is used on the main thread as well. The two click listeners keep their bodies and only take their views from the new class. The home test reaches the header through `getHeaderView(0)` on `navigationView`, so I leave the view ids and the position of the header alone. The private `header()` and `setupAvatar` functions have no purpose once the class covers them.

A test should pin the transitions rather than a single state. It should go from a customer with an avatar to null and check the empty name, the placeholder, the client label and the hidden arrow. It should go from a customer with an avatar to one without and check the placeholder. Finally, it should emit the trading point before the customer and check that the label is generic at first and takes the trading point name once the customer is there.

@@ -4,8 +4,9 @@
  * binding, then wires the drawer to the NavController, subscribes to the view-model flows and
  * finally registers listeners. The active order count drives both the burger badge and the
  * orders-history menu badge, while the customer and the selected trading point fill the drawer
- * header. The hasTradingPoints flag is written by the customer collector and read by the header
- * tap listener.
+ * header through DrawerHeader, which returns to a neutral state when there is no customer. The
+ * hasTradingPoints flag is written by the customer collector and read by the header tap
+ * listener.
  */
 package com.bravenia.client.main
 
@@ -53,6 +54,14 @@
     private val bind by lazy(LazyThreadSafetyMode.NONE) {
         ActivityNavigationMainBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Wraps the first header view of the navigation drawer. It reads bind on first access, so the
+     * same single-thread rule applies here.
+     */
+    private val drawerHeader by lazy(LazyThreadSafetyMode.NONE) {
+        DrawerHeader(bind.navigationView.getHeaderView(0))
+    }
     private val viewModel: MainViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,37 +131,27 @@
         }
 
         collect(viewModel.customer) { customer ->
-            header().findViewById<TextView>(R.id.userFullName).text = customer?.fullName
-            customer?.avatar?.let(::setupAvatar)
-
             // A null customer or a null list counts as zero trading points, and that clears the
             // flag.
             val tradingPoints = customer?.tradingPoints?.size ?: 0
             viewModel.hasTradingPoints = tradingPoints > 0
 
-            // The account label is violet when there are trading points to pick from and gray
-            // otherwise.
-            header().findViewById<TextView>(R.id.selectedAccount).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (viewModel.hasTradingPoints) R.color.button_violet else R.color.home_gray
-                )
-            )
-
-            header().findViewById<View>(R.id.dropDownArrow).visibility =
-                if (!viewModel.hasTradingPoints) View.GONE else View.VISIBLE
-            header().findViewById<ImageView>(R.id.dropDownArrow).setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_arrow_down_purple
-                )
-            )
+            // Every emission renders the header in full, so nothing of an earlier customer stays
+            // on screen.
+            if (customer == null) {
+                drawerHeader.showSignedOut()
+            } else {
+                drawerHeader.showCustomer(
+                    fullName = customer.fullName,
+                    avatarUrl = customer.avatar,
+                    hasTradingPoints = viewModel.hasTradingPoints
+                )
+            }
         }
 
         collect(viewModel.selectedTradingPoint) {
-            // Falls back to the generic client label when no trading point is selected.
-            header().findViewById<TextView>(R.id.selectedAccount).text =
-                it?.name ?: getString(R.string.client)
+            // The header decides whether the name is shown or the generic client label.
+            drawerHeader.showTradingPoint(it?.name)
         }
         collect(viewModel.screen) {
             // Any other screen value leaves the current graph as it is.
@@ -224,14 +223,14 @@
     }
 
     private fun setupListeners() {
-        header().findViewById<View>(R.id.selectProfileTapZone).setOnClickListener {
+        drawerHeader.accountTapZone.setOnClickListener {
             // The merchant picker opens only when the customer collector has found trading points;
             // otherwise the tap does nothing.
             if (viewModel.hasTradingPoints) {
                 MerchantsDialogFragment().show(supportFragmentManager, "MerchantsDialogFragment")
             }
         }
-        header().findViewById<View>(R.id.supportButton).setOnClickListener {
+        drawerHeader.supportButton.setOnClickListener {
             it.scaleClickAnimation(true)
             // The support link opens through an ACTION_VIEW intent right away, while the animation
             // plays at the same time.
@@ -258,20 +257,6 @@
         }
     }
 
-    private fun setupAvatar(avatarUrl: String) {
-        // Disk and memory caching are both turned off, so the avatar is fetched again each time,
-        // and the placeholder also serves as the error image.
-        Glide.with(this)
-            .load(avatarUrl)
-            .placeholder(R.drawable.ic_menu_profile_placeholder)
-            .error(R.drawable.ic_menu_profile_placeholder)
-            .centerCrop()
-            .circleCrop()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .into(header().findViewById(R.id.userAvatarImage))
-    }
-
     private fun item(menu: Menu): MenuItem {
         return bind.navigationView.menu.findItem(menu.id)
     }
@@ -285,10 +270,115 @@
         }
     }
 
-    private fun header(): View {
-        // The first header view holds the user name, avatar, account selector and support button
-        // looked up elsewhere.
-        return bind.navigationView.getHeaderView(0)
+    /**
+     * The drawer header with the user name, avatar, account selector and support button. It is the
+     * only place that writes to these views.
+     *
+     * The customer and the selected trading point come from separate flows and may arrive in any
+     * order. The header therefore remembers the latest trading point name and shows it only while
+     * there is a customer.
+     */
+    private class DrawerHeader(root: View) {
+        val accountTapZone: View = root.findViewById(R.id.selectProfileTapZone)
+        val supportButton: View = root.findViewById(R.id.supportButton)
+
+        private val context = root.context
+        private val nameView: TextView = root.findViewById(R.id.userFullName)
+        private val avatarView: ImageView = root.findViewById(R.id.userAvatarImage)
+        private val accountView: TextView = root.findViewById(R.id.selectedAccount)
+        private val arrowView: ImageView = root.findViewById(R.id.dropDownArrow)
+
+        private var signedIn = false
+        private var tradingPointName: CharSequence? = null
+
+        /**
+         * Shows the given customer. A missing avatar is replaced by the placeholder, so the
+         * picture of an earlier customer never remains.
+         */
+        fun showCustomer(
+            fullName: CharSequence?,
+            avatarUrl: String?,
+            hasTradingPoints: Boolean
+        ) {
+            signedIn = true
+            nameView.text = fullName
+            if (avatarUrl.isNullOrBlank()) {
+                showAvatarPlaceholder()
+            } else {
+                loadAvatar(avatarUrl)
+            }
+            updateAccountSelector(hasTradingPoints)
+            updateAccountLabel()
+        }
+
+        /**
+         * Shows the neutral state used when there is no customer: no name, the placeholder
+         * picture, the generic client label and no arrow.
+         */
+        fun showSignedOut() {
+            // The trading point name is kept, because its flow may have emitted before the
+            // customer arrives and may not emit the same value again.
+            signedIn = false
+            nameView.text = null
+            showAvatarPlaceholder()
+            updateAccountSelector(hasTradingPoints = false)
+            updateAccountLabel()
+        }
+
+        /**
+         * Remembers the selected trading point, or null when none is selected. Only the label is
+         * updated, so changing the selection does not load the avatar again.
+         */
+        fun showTradingPoint(name: CharSequence?) {
+            tradingPointName = name
+            updateAccountLabel()
+        }
+
+        private fun updateAccountLabel() {
+            // Falls back to the generic client label when there is no customer or when no trading
+            // point is selected.
+            val name = if (signedIn) tradingPointName else null
+            accountView.text = name ?: context.getString(R.string.client)
+        }
+
+        private fun updateAccountSelector(hasTradingPoints: Boolean) {
+            // The account label is violet when there are trading points to pick from and gray
+            // otherwise.
+            accountView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (hasTradingPoints) R.color.button_violet else R.color.home_gray
+                )
+            )
+            arrowView.isVisible = hasTradingPoints
+            arrowView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_arrow_down_purple
+                )
+            )
+        }
+
+        private fun loadAvatar(avatarUrl: String) {
+            // Disk and memory caching are both turned off, so the avatar is fetched again each
+            // time, and the placeholder also serves as the error image.
+            Glide.with(avatarView)
+                .load(avatarUrl)
+                .placeholder(R.drawable.ic_menu_profile_placeholder)
+                .error(R.drawable.ic_menu_profile_placeholder)
+                .centerCrop()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(avatarView)
+        }
+
+        private fun showAvatarPlaceholder() {
+            // Clearing first cancels a load that is still running, which could otherwise finish
+            // later and replace the placeholder.
+            Glide.with(avatarView).clear(avatarView)
+            avatarView.setImageResource(R.drawable.ic_menu_profile_placeholder)
+        }
     }
 
     private fun menuItem(menu: Menu): MenuItem {
